The separation picture always places the missing part at the bottom right. The top shows the whole number, the bottom left shows the known part, and the waiting image sits on the right. A child working through the exercises therefore always looks to the same corner for the answer, which makes the layout predictable and less useful as practice.

The view should let the activity put the blank on either bottom side. Both existing index setters should fill the correct slots whichever side is chosen. The default must stay as it is today, with the blank on the right.

Today the view hard-codes its roles by slot number. `initView` puts entry 2 in `mNeedDrawIndexs[1]` and the wait image 20 in `mNeedDrawIndexs[2]`. `setThreeBitmapIndex(int index1,int index2)` writes the known part to slot 1 and resets slot 2 to 20. `setThreeBitmapIndex(int index3)` always fills slot 2. `onDraw` gives the `btn_num_normal` background, entry 21, to the slot where `i==2`, and `btn_num_press`, entry 22, to the other two. So "bottom right" and "the blank" mean the same thing in four separate places, and nothing lets a caller pull them apart.

I want one piece of state that names the blank slot, with every one of those four places reading from it. A protected `mBlankSlot` field initialised to 2 keeps today's behaviour by default. Because it is a field initialiser, it is set before the constructor body runs `initView`, so `initView` can already use it. A small private `getKnownSlot` returns the other bottom slot, 1 when the blank is 2 and 2 otherwise. That keeps the "other side" arithmetic in one place instead of writing `3 - mBlankSlot` in each spot.

The public switch is `setBlankOnLeft(boolean)`, paired with `isBlankOnLeft()`. I prefer a boolean over exposing a raw slot number. Slot 0 is the top picture, and letting a caller pass 0 or 3 would either put the blank at the top or break the array. With a boolean, only 1 and 2 can ever be stored.

The harder question is what happens to pictures that are already showing when the side flips. One option is to leave `mNeedDrawIndexs` alone and only move the role. The known part would then suddenly sit on the normal background while the wait image sat on the press background, which mixes up the meaning. The other option is to swap the two bottom entries along with the role, so the known part and the blank, whether waiting or answered, both move across together. I choose the swap because it keeps the display consistent even if the activity changes the side after filling in the numbers. The setter returns early if the requested side is already current, so calling it twice does not swap back.

The rest follows from that field. In `initView`, the known slot gets entry 2 and the blank slot gets 20. With the default, that is exactly `[6, 2, 20]` as before. The two-argument `setThreeBitmapIndex` writes `index2` to the known slot and 20 to the blank slot. The one-argument version writes to `mBlankSlot`. `onDraw` compares `i` with `mBlankSlot` instead of the literal 2, so the normal background follows the blank. The line drawing and coordinates stay as they are. The two bottom positions are mirror images around the top slot, offset by `divHeight * Math.tan(Math.PI/8)` either way, so both lines look the same whichever side the blank is on.

Here is a concrete case. Suppose the activity calls `setThreeBitmapIndex(8, 3)` and later `setThreeBitmapIndex(5)`. Under the present lines the array goes from `[8, 3, 20]` to `[8, 3, 5]`, and slot 2, on the right, carries background 21. Under the new lines with the default side, the same calls give the same arrays and the same backgrounds. After `setBlankOnLeft(true)`, the same calls give `[8, 20, 3]` and then `[8, 5, 3]`. Slot 1, on the left, now carries background 21 and slot 2 carries 22.

For the swap case, suppose the array is `[8, 3, 5]` with the blank on the right and `setBlankOnLeft(true)` is called. It becomes `[8, 5, 3]` with `mBlankSlot` set to 1. The answer 5 stays on the normal background, now on the left, and the known 3 moves to the right on the press background.

Callers keep working without changes. The activity passes the whole number and the known part to the two-argument setter and the selected number to the one-argument setter. With the default side that fills the same slots as before. The existing test reads `mNeedDrawIndexs` directly and, at the default, sees identical contents. The comments in `initView`, on the two-argument setter and in the `onDraw` loop currently say "bottom left", "bottom right" or "third slot" where they mean the known or blank part, so each of them needs rewording. The warning that an index outside 0..22 makes `onDraw` throw still applies to the blank slot.

A test should pin down three things. First, the default array is still `[6, 2, 20]` and `isBlankOnLeft()` is false. Second, after `setBlankOnLeft(true)`, the two-argument setter puts 20 in slot 1 and the known index in slot 2, and the one-argument setter replaces slot 1. Third, flipping the side swaps the two bottom entries exactly once, and a repeated call with the same value leaves the array unchanged.

@@ -30,6 +30,11 @@
     protected int PICCOUNT = 3;
     protected int[] mNeedDrawIndexs;
     protected Coordinate[] mNeedDrawCoordinates;
+    /**
+     * Bottom slot that holds the part still to be found: 2 for the bottom right, 1 for the bottom
+     * left. The other bottom slot shows the known part.
+     */
+    protected int mBlankSlot = 2;
 
     protected Paint mLineColor = new Paint();
     protected int mXDrawSize;
@@ -83,23 +88,46 @@
         mNeedDrawCoordinates[0] = new Coordinate(0,0);
         mNeedDrawCoordinates[1] = new Coordinate(0,0);
         mNeedDrawCoordinates[2] = new Coordinate(0,0);
-        // Default pictures: entry 6 at the top, entry 2 at the bottom left, and the wait image at
-        // the bottom right.
+        // Default pictures: entry 6 at the top, entry 2 in the known bottom slot, and the wait image
+        // in the blank one (bottom left and bottom right unless the blank side is changed).
         mNeedDrawIndexs[0]=6;
-        mNeedDrawIndexs[1]=2;
-        mNeedDrawIndexs[2] = 20;
+        mNeedDrawIndexs[getKnownSlot()]=2;
+        mNeedDrawIndexs[mBlankSlot] = 20;
     }
     public void setThreeBitmapIndex(int index1,int index2){
         mNeedDrawIndexs[0]=index1;
-        mNeedDrawIndexs[1]=index2;
-        // Setting the first two slots always resets the third slot to the wait image.
-        mNeedDrawIndexs[2]=20;
+        mNeedDrawIndexs[getKnownSlot()]=index2;
+        // Setting the top and the known part always resets the blank slot to the wait image.
+        mNeedDrawIndexs[mBlankSlot]=20;
         invalidate();
     }
     public void setThreeBitmapIndex(int index3){
-        // The index must lie in 0..22, or onDraw throws ArrayIndexOutOfBoundsException.
-        mNeedDrawIndexs[2]=index3;
+        // Fills the blank slot. The index must lie in 0..22, or onDraw throws
+        // ArrayIndexOutOfBoundsException.
+        mNeedDrawIndexs[mBlankSlot]=index3;
         invalidate();
+    }
+
+    public boolean isBlankOnLeft() {
+        return mBlankSlot == 1;
+    }
+
+    public void setBlankOnLeft(boolean blankOnLeft) {
+        int slot = blankOnLeft ? 1 : 2;
+        if (slot == mBlankSlot) {
+            return;
+        }
+        // Swaps the two bottom pictures along with the role, so the known part and the blank keep
+        // their pictures and backgrounds on the new sides.
+        int temp = mNeedDrawIndexs[1];
+        mNeedDrawIndexs[1] = mNeedDrawIndexs[2];
+        mNeedDrawIndexs[2] = temp;
+        mBlankSlot = slot;
+        invalidate();
+    }
+
+    private int getKnownSlot() {
+        return mBlankSlot == 2 ? 1 : 2;
     }
 
     public void resetDraws(int count) {
@@ -161,9 +189,9 @@
         canvas.drawLine(mNeedDrawCoordinates[0].x+deltaX,mNeedDrawCoordinates[0].y+deltaY,mNeedDrawCoordinates[2].x+deltaX,mNeedDrawCoordinates[2].y+deltaY,mLineColor);
 
         for (int i = 0; i < PICCOUNT ; i++) {
-            // The background goes first and the chosen picture on top. The bottom-right slot gets
+            // The background goes first and the chosen picture on top. The blank bottom slot gets
             // entry 21 and the other two get entry 22.
-            if(i==2){
+            if(i==mBlankSlot){
                 drawBitmap(canvas, mNeedDrawCoordinates[i], mDrawBitmapArray[21]);
             }else {
                 drawBitmap(canvas, mNeedDrawCoordinates[i], mDrawBitmapArray[22]);
